The location tracker keeps latitude and longitude current as new fixes arrive, but nothing tells the caller when that happens. A screen that reads the position right after creating the tracker often gets 0.0, 0.0 because no fix exists yet, and it never learns about the real position that arrives a moment later. Callers should be able to get notified of each new fix, including one that already exists when they start listening.

The constructor asks the network and GPS providers for updates with `this` as the listener and seeds the fields from the last known location. After that, `onLocationChanged` only overwrites `latitude` and `longitude`. The class comment already says both stay 0.0 until a fix exists. The screen that uses this class creates the tracker, checks `canGetLocation()` and reads `getLatitude()` and `getLongitude()` once. On a fresh device with no cached fix, that read gets zeros. The update that comes a second later changes the fields but has no way to reach anyone, so the work done in `requestLocationUpdates` is wasted from the caller's point of view.

Polling the getters on a timer would work without touching this class, but it is wasteful and still can't tell a real fix at 0,0 from no fix at all. A plain callback is the natural fit, because the class already receives updates through a listener. I will add a small nested interface with a single method taking latitude and longitude, plus a setter that accepts null to unregister. `onLocationChanged` stores the values as before, sets a private `hasFix` flag, and forwards them to the registered listener if there is one. Nothing existing changes: `canGetLocation`, the getters and the constructor keep their signatures and behaviour, so the current caller compiles and reads the same values.

The awkward case is ordering. The constructor may call `onLocationChanged` with a last known location before any caller has had a chance to register. That is why `hasFix` exists: when a listener is set and a fix is already present, the setter calls it immediately with the stored values. Without this, a caller would miss the very fix it most needs. Passing null clears the listener and calls nothing. Updates arrive on the looper of the thread that built the tracker, which for an activity is probably the main thread, so the callback can touch views directly. I keep the interface free of `Location` so callers don't need Android location types just to read two doubles.

Two examples. With only the network provider enabled and no cached location, the constructor leaves both values at 0.0 today. A later update at 28.6, 77.2 changes the fields silently, and the caller still shows 0.0. With the change, a listener registered after construction sees nothing at first and then receives `onLocationUpdate(28.6, 77.2)`. In the second case a last known GPS fix of 51.5, -0.1 exists at construction. Today the getters return it but nothing fires. With the change, registering a listener calls it once with 51.5, -0.1 straight away, and again on each later update.

A test should check four things. A listener set before any fix gets nothing until `onLocationChanged` runs and then receives exactly the new coordinates. A listener set after a fix is called once immediately. Setting null stops further calls. The getters return the same values as before in every case.

@@ -25,6 +25,24 @@
     LocationManager locationManager;
     boolean canGetLocation;
     double latitude, longitude;
+    private boolean hasFix;
+    private OnLocationUpdateListener updateListener;
+
+    /** Receives every new fix once registered with {@link #setOnLocationUpdateListener}. */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
+    /**
+     * Registers a listener for new fixes; pass null to remove it. If a fix already exists, the
+     * listener is called with it at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasFix) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -86,6 +104,10 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     // The three below have no default body on older Android releases.
